Tapping the vote icon in the polls list gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. Each extra tap sends another vote request, and every answer moves the count again, so an impatient user can undo their own vote. While a vote is on its way, its icon should look faded and a further tap should send nothing and say that the vote is being sent. Other polls must stay votable. If no response comes back, the user should be told the vote could not be confirmed.

The vote icon's click listener goes straight into its checks for a connection, a completed registration and community membership. None of them asks whether a vote for this poll is already under way. Once they pass, votePollMethod builds a VotePollAsync and executes it at once, and the comment above that call says it plainly: each tap starts a separate task, and each response applies its own plus or minus one to the stored count.

The cause is that the adapter has no memory of a request it has sent. Between the tap and onPostExecute the row looks exactly as it did before, which on a slow connection invites another tap. That tap is treated as a new vote, because nothing records that the first is still open.

Take a poll with a stored count of 4 that the user has not voted on, tapped twice in quick succession. Today two requests go out. The service probably treats the second as a removal, so the count goes to 5 and then back to 4, and the user who wanted to vote ends up without one. With the new behaviour the first tap fades the icon and sends one request, the second shows "Your vote is being sent", and the count settles at 5.

The second example is a lost answer. If the web call returns null or an empty string, onPostExecute currently does nothing at all: no model update and no toast. Once the icon fades on a tap, that silence becomes worse, because the icon would return to normal with no explanation. So in that case I show "Your vote could not be confirmed". I choose that wording because a missing answer does not prove the vote was not recorded; claiming it failed could be false.

The state I need is small: a set of polls whose vote is unanswered. I key it by poll id rather than by position or by the PollInfo object. A position stops meaning the same poll as soon as the list changes, and the list is shared with the code that creates the adapter: PollsFragment passes in its own pollInfoList. If that list is refilled with new objects during a request, the id still identifies the poll, while object identity would lose it. The stored id is only compared as text, so there is no need to decode it.

One detail in building that key matters. Binding a row would now read the poll id, and a poll without one should not start to break the list just because I look at it there. String.valueOf turns a null into text instead of throwing, so such a row still binds as far as this check is concerned.

There is an obvious alternative already in the task, the ActivityIndicator. I decide against it. It would probably cover the whole screen for the sake of one icon, and its dismissal belongs to the handling of a usable response, since the existing comment says a null or empty response brings no dismissal. Showing it would therefore risk leaving it up for good when the connection drops. It would also block votes on other polls, which have no reason to wait.

Disabling the icon view is another option, and a simple one, but a disabled view never calls its click listener, so the user would get no explanation for the ignored tap. A flag on the view is also the wrong place for the truth, because RecyclerView hands the same ViewHolder to different polls. I keep the truth in the set and let the view only reflect it: the icon is drawn at 0.4 alpha while waiting and at full alpha otherwise.

Recycling is where this could easily go wrong, so onBindViewHolder sets the alpha every time, in both directions. If a faded row scrolls away and its holder is reused for another poll, that poll gets a solid icon. If the waiting poll scrolls back into view on a different holder, it is faded again. Setting the alpha only when a vote is pending would leave faded icons on polls nobody has touched.

The end of the wait has the same concern in reverse. The holder captured at the tap may no longer show the poll when the answer arrives, and another holder may be showing it faded. So finishing a vote looks through pollInfo for rows with the same key. Where the captured holder still sits at such a position, I restore its icon directly, which avoids a needless rebind and its change animation. For any other position I call notifyItemChanged, so whichever row shows the poll is bound afresh. If the poll has left the list, nothing matches and only the mark is cleared.

I clear the mark at the start of onPostExecute, before the result is examined, so that every kind of answer ends the wait, including one that turns out not to be valid JSON. That is safe for the displayed values too. onPostExecute runs on the main thread, and notifyItemChanged only schedules the bind, so the row is filled after the method returns and picks up whatever has been written to the model by then. All uses of the set happen on the main thread, so it needs no locking.

The new check comes first in the listener, ahead of the three existing ones. A pending vote has already passed them, and the most useful thing to say about a second tap is that the first is still travelling. The consequence is that a user who loses the connection mid-request and taps again sees the sending message instead of the connection error. For any poll without a pending vote, the checks run in the same order as now. The mark is set just before the task is executed, so a tap that fails one of those checks never fades anything.

The constructor keeps its signature, so PollsFragment needs no change. The set belongs to the adapter instance, which means a newly created adapter starts with nothing pending even if an older one still has a request open. I accept that limit; closing it would mean keeping the state outside the adapter, which is a larger design than this needs. The request itself is also the same as before, so nothing changes for the web service.

A test should pin down that two taps on one poll before an answer start a single request, and that a tap on a different poll in that time still starts its own. It should check that a null, an empty and a normal response each make the icon solid and tappable again, with the unconfirmed message only for the first two. The recycling case deserves its own check: bind a holder to a waiting poll, rebind it to another, and expect full alpha. Finally, the answer should be delivered after the poll has moved to another holder, with the expectation that this row is notified.

@@ -3,7 +3,9 @@
  * vote. Every field except the answer count is stored Base64-encoded in the PollInfo model and
  * decoded to UTF-8 text at bind time. onCreateViewHolder inflates a row, ViewHolder caches its
  * views, and onBindViewHolder fills them from pollInfo.get(position) and sets click handlers. A
- * tap on the vote icon runs votePollMethod, whose background task calls the vote web service. The
+ * tap on the vote icon runs votePollMethod, unless a vote for that poll is still waiting for its
+ * answer. The method's background task calls the vote web service, and the icon is faded until the
+ * answer arrives. The
  * task's result rewrites the model's vote flag and count in the same encoded form, so the next
  * bind shows them. Taps elsewhere on the row open PollInformation with the PollInfo.
  */
@@ -50,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,16 @@
          */
         private GeneralHelper generalHelper;
         private Typeface typeFace;
+        /**
+         * Opacity of the vote icon while a vote for its poll is waiting for an answer.
+         */
+        private static final float PENDING_VOTE_ALPHA = 0.4f;
+        /**
+         * Keys of the polls whose vote request has not been answered yet. Polls are kept by id, not
+         * by position, so the entries stay right when the list changes. Used on the main thread
+         * only.
+         */
+        private final Set<String> pendingVotes = new HashSet<String>();
 
         /**
          * The helpers are all built from the activity once, here, and reused for every bind,
@@ -376,11 +390,21 @@
             final ViewHolder viewFinal = holder;
             // The tag records the position this icon was last bound to.
             holder.ivLikePolls.setTag(position);
+            // Set on every bind, in both directions, so a recycled row never keeps the faded icon
+            // of another poll.
+            showVotePending(holder, isVotePending(pollInfo.get(position)));
             holder.ivLikePolls.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // A vote is sent only when three conditions hold, in order: a network
+                    // While an earlier vote for this poll is unanswered, a further tap sends
+                    // nothing.
+                    if (isVotePending(pollInfo.get(position))) {
+                        Toast.makeText(activity, "Your vote is being sent", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Otherwise a vote is sent only when three conditions hold, in order: a network
                     // connection, a completed registration, and a "user_community_exist"
                     // preference equal to "1". Each failure shows its own message.
                     if (InternetReachability.hasConnection(activity)) {
@@ -539,10 +563,57 @@
 
 
         /**
+         * Key of a poll in pendingVotes. The stored id is only compared, so it is not decoded, and
+         * a missing id does not stop the row from being bound.
+         */
+        private String voteKeyOf(PollInfo info) {
+            return String.valueOf(info.getPoll_id()).trim();
+        }
+
+        private boolean isVotePending(PollInfo info) {
+            return pendingVotes.contains(voteKeyOf(info));
+        }
+
+        /**
+         * Fades the vote icon while a vote is waiting and restores it otherwise.
+         */
+        private void showVotePending(ViewHolder holder, boolean pending) {
+            holder.ivLikePolls.setAlpha(pending ? PENDING_VOTE_ALPHA : 1f);
+        }
+
+        /**
+         * Marks the poll as waiting for an answer and fades the icon of the tapped row.
+         */
+        private void beginVote(ViewHolder holder, String voteKey) {
+            pendingVotes.add(voteKey);
+            showVotePending(holder, true);
+        }
+
+        /**
+         * Ends the wait for a poll. The tapped row is restored directly if it still shows the poll.
+         * Otherwise the row that shows it now is bound again.
+         */
+        private void finishVote(ViewHolder holder, String voteKey) {
+            pendingVotes.remove(voteKey);
+            for (int i = 0; i < pollInfo.size(); i++) {
+                if (voteKey.equals(voteKeyOf(pollInfo.get(i)))) {
+                    if (holder.getAdapterPosition() == i) {
+                        showVotePending(holder, false);
+                    } else {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+
+        /**
          * Builds a vote request for the poll at position and runs it once in the background. The
-         * result is applied both to pollInfo and to holder.
+         * result is applied both to pollInfo and to holder. The poll counts as pending until the
+         * task has ended.
          */
         private void votePollMethod(final ViewHolder holder, final int position, List<PollInfo> pollInfoModel) {
+
+        final String voteKey = voteKeyOf(pollInfo.get(position));
 
         // The task is local to this method, so it reads position and holder from the enclosing
         // call and generalHelper and pollInfo from the adapter.
@@ -604,7 +675,14 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // A null or empty response changes nothing: no model update, no toast, and no
+                // The wait ends with every answer, usable or not. A row notified here is bound
+                // after this method returns, so it shows the values written below.
+                finishVote(holder, voteKey);
+                // Without a response it is unknown whether the vote was recorded.
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(mContext, "Your vote could not be confirmed", Toast.LENGTH_SHORT).show();
+                }
+                // A null or empty response changes no poll: there is no model update and no
                 // indicator dismissal.
                 if (result != null && !result.isEmpty()) {
                     JSONObject jsonObject;
@@ -725,8 +803,9 @@
 
         }
 
-            // The task is started immediately. Each tap starts a separate task, and each response
-            // applies its own plus or minus one to the stored count.
+            // The poll is marked as pending and the task is started immediately. A poll has at most
+            // one task at a time, and its response applies plus or minus one to the stored count.
+            beginVote(holder, voteKey);
             new VotePollAsync(activity).execute();
         }
     }
